Furniture broken by timed hits keeps its hit count when it should start over. A player can land a few hits with one item, switch to a faster tool, and finish the piece with one more hit, because each hit is checked against the current tool while the earlier count still stands. Block digging already resets progress on a tool or slot change. The count also survives slot changes, death, world changes and switching out of survival, and is only forgotten on quit. Furniture hits should reset in the same situations that reset or end a dig.

Custom blocks and furniture use two separate breaking paths here. Note blocks and barrier parts go through a Session that adds up progress every tick. Pieces broken by timed hits go through hit(), which keeps a per-player Hits record holding the piece id, a count and the time of the last hit. The Session path guards against tool changes carefully. The tick compares the held item with the copy stored in the session using isSimilar and sets progress back to 0 on a mismatch. onSlot also zeroes progress whenever the hotbar slot changes. The Hits path does neither.

In hit(), needed comes from BreakMath.hits(d, digger(p, tool)) with the tool in hand right now. The count is restarted only when there is no record, when the record belongs to a different piece id, or when more than 2000 ms have passed since the last hit. So the threshold is recalculated on every hit, but the count behind it is not. Suppose BreakMath.hits gives 8 for the bare hand and 5 for some pickaxe. A player hits four times by hand at 200 ms or more apart, switches to the pickaxe and hits once. Today the count reaches 5, 5 is not below 5, and the piece breaks after one pickaxe hit. Four of the five counted hits were made with a tool that needed eight. With the change, the pickaxe hit does not match the stored tool, so the count restarts at 1. That is below 5, so only the hit sound plays, and four more pickaxe hits are needed.

The lifetime of the record is the second gap. Apart from the removal in hit() once a piece breaks, only onQuit removes it. leave() runs on death and world change, ends the session and releases the held dig speed, but leaves hits untouched. Nothing clears hits on a slot change or when the player is in creative or out of survival. The 2-second timeout covers most of these cases, but a quick respawn or a quick switch of game mode can bring back an old partial count. That is exactly the kind of carry-over the session logic prevents.

To fix this, Hits stores a copy of the held item taken at the first hit, just as Session copies the tool in its constructor. hit() then adds a tool check to the existing restart condition. For the comparison I use isSimilar, the same check tick() uses, so a stack that shrinks does not count as a change while a different item or a re-enchanted tool does. I clone the item because the live reference from getItemInMainHand could change under the record.

I considered keying the reset on needed instead, restarting whenever the number of required hits changes. That would miss a switch between two tools that happen to need the same count, and it would wrongly restart when a haste effect runs out in the middle of a sequence. Keying on the tool matches what the dig path already does and is easier to reason about.

For the lifetime problem I move the hits removal from onQuit into leave(). Quit, death and world change all go through leave(), so all three now forget the count, and onQuit keeps its current behaviour. onSlot also removes the record. This mirrors its reset of session progress and catches a slot switch even when the new slot holds a similar item, which the isSimilar check alone would not. In hit() I clear the record in the creative branch before breaking, and also when the piece has no definition or the player is not in survival. This way a stale count cannot last through a switch of game mode. When needed is negative the piece cannot be broken with the current state, so I drop the count there too rather than keep counting toward nothing.

The javadoc of leave() and the comments in onQuit, onSlot and the restart condition in hit() now describe the old behaviour and need updating. The onQuit comment is replaced, because leave() now does the work. Nothing outside this class can see Hits or the hits map, and hit() keeps its signature. stopAll and stop do not touch hits and stay as they are. Callers that reach this class through Core only start, stop and stopAll it, so nothing there changes.

A few edge cases need checking. With an empty hand, getItemInMainHand gives an air stack, which clones and compares fine, and air compared with air counts as similar. If a player hits piece A, then piece B, then A again, each hit restarts the count as before because the piece id differs. The 200 ms debounce still applies only when the record is kept, so a hit with a new tool restarts at once and is never dropped as too fast. That seems right, because it counts as the first hit of a new sequence.

A test should pin down a few things. With a stub that gives different hit counts per tool, a change of tool in the middle of a sequence restarts the count, while a tool that is only smaller in stack size keeps it. A slot change, death or world change between hits makes the next hit count as the first. Quitting still forgets the count. Creative still breaks at once. Also check that the old paths are unchanged: the same tool within 2 seconds still adds up to needed, and a gap of more than 2000 ms still restarts.

@@ -205,16 +205,17 @@
 
     @EventHandler
     public void onSlot(PlayerItemHeldEvent e) {
-        // Switching hotbar slot restarts progress from 0, but the session stays open.
+        // Switching hotbar slot restarts progress from 0, but the session stays open. A partial
+        // count of timed furniture hits starts again as well.
         Session s = sessions.get(e.getPlayer().getUniqueId());
         if (s != null) s.progress = 0;
+        hits.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        // leave() also forgets partial furniture hit counts, which are kept outside the session.
         leave(e.getPlayer());
-        // Also forgets partial furniture hit counts, which are kept outside the session.
-        hits.remove(e.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -234,11 +235,12 @@
 
     /**
      * Ends any session and restores the player's dig speed straight away, without the 50 ms grace
-     * period.
+     * period. Any partial count of timed furniture hits is forgotten too.
      */
     private void leave(Player p) {
         Session s = sessions.get(p.getUniqueId());
         if (s != null) end(s);
+        hits.remove(p.getUniqueId());
         release(p);
     }
 
@@ -553,11 +555,17 @@
 
     private static final class Hits {
         final UUID piece;
+        /**
+         * Copy of the held item at the first hit, so a later hit with a different tool can be
+         * detected and the count started again.
+         */
+        final ItemStack tool;
         int count;
         long last;
 
-        Hits(UUID piece) {
+        Hits(UUID piece, ItemStack tool) {
             this.piece = piece;
+            this.tool = tool.clone();
         }
     }
 
@@ -570,21 +578,30 @@
         Block at = piece.anchor();
 
         if (p.getGameMode() == GameMode.CREATIVE) {
+            // A partial survival count must not survive a switch to creative and back.
+            hits.remove(p.getUniqueId());
             breakFurniture(p, piece, at);
             return;
         }
-        if (d == null || !digs(p)) return;
+        if (d == null || !digs(p)) {
+            hits.remove(p.getUniqueId());
+            return;
+        }
 
         ItemStack tool = p.getInventory().getItemInMainHand();
         int needed = BreakMath.hits(d, digger(p, tool));
-        if (needed < 0) return;
+        if (needed < 0) {
+            hits.remove(p.getUniqueId());
+            return;
+        }
 
         Hits h = hits.get(p.getUniqueId());
         long now = System.currentTimeMillis();
-        // The count restarts for a different piece or after a 2-second gap. Hits less than 200 ms
-        // apart are ignored.
-        if (h == null || !h.piece.equals(piece.id) || now - h.last > 2000) {
-            h = new Hits(piece.id);
+        // The count restarts for a different piece, a different tool or after a 2-second gap.
+        // Tools are compared with isSimilar, as in tick(), so a shrinking stack keeps the count
+        // while a different or re-enchanted tool does not. Hits less than 200 ms apart are ignored.
+        if (h == null || !h.piece.equals(piece.id) || !tool.isSimilar(h.tool) || now - h.last > 2000) {
+            h = new Hits(piece.id, tool);
             hits.put(p.getUniqueId(), h);
         } else if (now - h.last < 200) {
             return;
